A verification reply that says state 1 but has a uid that is not a number, or a 200 reply with an empty body, throws an unchecked exception on the background verification thread. On Android that probably takes the whole app down. Such replies should be treated as a failed verification instead: logged, nothing stored, no purchase polling started, and the response reader still closed.

When the server answers 200, submit reads one line from the body and parses it as JSON. If state is 1, it builds uname from the uid string, opens the editor, puts lName, and then calls Integer.parseInt on the same uid. The inner try only catches JSONException. The outer chain only catches URL, protocol, timeout and IO exceptions. So a NumberFormatException from parseInt escapes run() on the worker thread, and an uncaught exception on an Android thread normally kills the process. By then the static uname has already been changed, although the editor was never committed. The same happens earlier in the path when the body is empty: readLine returns null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. Slog.v with a null message is probably not safe either.

I want the uid parsed before anything is stored. If the parse fails, the reply counts as a failed verification. That way lName and uid are either both written or both left alone, and MainActivity.submitData and the UI-thread commit only run for a usable identity. I considered adding NumberFormatException and NullPointerException to the catch list. A null check and a narrow try around parseInt say more precisely what went wrong, and they do not swallow unrelated NPEs from the code further down. For both failures I reuse the existing "认证失败" log line, because to the rest of the app this is exactly a failed verification.

The early returns create a second need. Today in.close() sits after the inner try, so a return from inside it would skip closing the reader. I move the close into a finally on that inner try. That covers the new returns and a JSONException, and the IOException that close may throw is still caught by the outer IOException handler. conn.disconnect() is already in the outer finally and still runs on every path. The existing comment claiming NumberFormatException is unhandled becomes false, so it has to be rewritten.

Example: data {"uid":"42"}. Before and after, lName becomes "Blocks42", uid becomes 42, the editor commits, submitData runs, and commit plus startHandler are posted to the UI thread. Example: data {"uid":"abc"}. Today uname becomes "Blocksabc", parseInt throws, and the worker thread dies without closing the reader. With the change, the failure is logged, nothing is stored, uname keeps its previous value, the reader is closed and the connection is disconnected. An empty 200 body goes from a NullPointerException to the same logged failure.

A test should serve a state 1 reply with a non-numeric uid and check three things: no crash, lName and uid absent from the default preferences, and startHandler never called. A second case should serve an empty 200 body. The numeric case should keep storing "Blocks" plus the uid exactly as now. The sign-in test that calls init with a token that was never issued should still see the ordinary failure path.

@@ -100,18 +100,31 @@
                 try {
                     // Only the first line is read, so the whole JSON reply must fit on one line.
                     String jsonStr = in.readLine();
+                    if (jsonStr == null) {
+                        // An empty reply body is treated as a failed verification.
+                        Slog.v("tracer", "认证失败");
+                        return;
+                    }
                     Slog.v("tracer", jsonStr);
                     JSONObject object = new JSONObject(jsonStr);
                     if (object.getInt("state") == 1) {
                         JSONObject data = object.getJSONObject("data");
                         Slog.v("tracer", data.toString());
-                        // For example, uid "42" gives lName "Blocks42". A non-numeric uid makes
-                        // Integer.parseInt throw NumberFormatException, which none of the catch
-                        // blocks here handle.
-                        uname="Blocks" + data.getString("uid");
+                        // For example, uid "42" gives lName "Blocks42". The uid is parsed before
+                        // anything is stored, so a non-numeric uid leaves lName and uid untouched
+                        // and counts as a failed verification.
+                        String uidStr = data.getString("uid");
+                        int uid;
+                        try {
+                            uid = Integer.parseInt(uidStr);
+                        } catch (NumberFormatException e) {
+                            Slog.v("tracer", "认证失败");
+                            return;
+                        }
+                        uname = "Blocks" + uidStr;
                         editor = pref.edit();
                         editor.putString("lName", uname);
-                        editor.putInt("uid",Integer.parseInt(data.getString("uid")));
+                        editor.putInt("uid", uid);
                         editor.commit();
                         // submitData runs on this worker thread after the commit, so it reads the
                         // new lName.
@@ -129,9 +142,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    in.close();
                 }
-
-                in.close();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
